The page address handed to the H5 fragment is trusted as it arrives. A fragment without an argument Bundle crashes while building its view. A blank or padded value is loaded as a route. A route that already starts with "#" gets a second one. A full address written as "HTTPS://…" is not recognised as one. Malformed values should resolve to a sensible address, or to none.

Today getWebUrl calls getArguments().getString("url") directly, so a fragment that was constructed without arguments (anything other than newInstance, for example a subclass created with new) throws a NullPointerException inside initView. After that the only checks are url == null and url.startsWith("http"). Whitespace is never trimmed. The prefix test is case-sensitive and too loose. Everything that fails it is glued behind the fixed H5 base address and a "#". None of this is validated, even though the value comes from whoever built the arguments, probably a menu or push payload.

Some concrete values show the gaps. With "#/home", the present code yields the base address followed by "##/home", a hash route the page will not match. With "   ", it yields the base followed by "#   " and stores that in mLoadUrl. With "HTTPS://host/page", the value is treated as a route and ends up after the "#". With "httpfoo", the value is loaded as a full address although it has no scheme at all. Under the new lines the results change. "#/home" and "/home" both give the base followed by "#/home". "   " returns "" and leaves mLoadUrl untouched, exactly like the existing null case. "HTTPS://host/page" is loaded as given. "httpfoo" becomes the route "#httpfoo".

I keep all of this inside getWebUrl rather than scattering checks into createAgentWeb or refreshData, because getWebUrl is already the single place that turns the argument into an address. Subclasses can override it, and createAgentWeb simply receives its result. A missing Bundle is folded into the missing-url case instead of being thrown, since an empty result is already the documented answer for "no url". The scheme test compares a lower-cased copy against "http://" and "https://". Using Locale.ROOT for that copy keeps it independent of the device language, which means a new java.util.Locale import. Leading "#" characters are stripped from routes before the prefix is added. I deliberately do not invent a missing "/" for routes like "home", because hash routers may treat that differently and it is not clearly wrong input. The comment inside the method describes the old rules, so it has to be rewritten to match the new ones.

There are a few edge cases. A lone "#" strips to an empty route and produces the base followed by "#", which is the same as today's result for an empty string. Surrounding whitespace is trimmed before every check, so " https://x " loads "https://x". Well-formed values such as "/home" and "https://x" give the same results as now.

A test should pin down several cases. The null Bundle, a missing key and a blank value all return "" and leave mLoadUrl null. "#/home" and "/home" resolve identically. Mixed-case schemes pass through unchanged. "httpfoo" is routed.

@@ -40,6 +40,8 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 一些常用的顶部，底部 和 样式的 H5容器.
  * 自有的H5 页面。
@@ -138,20 +140,29 @@
     }
 
     protected String getWebUrl() {
-        // getArguments() must not be null; newInstance supplies an empty Bundle, which gives no
-        // url and an empty string here. A missing url returns "" and leaves mLoadUrl unchanged. A
-        // value not starting with http is taken as an in-app route and appended after a fixed H5
-        // base address and "#", so "/home" becomes that base followed by "#/home".
-        String url = getArguments().getString("url");
+        // A missing argument Bundle, a missing url, or a url that is blank after trimming returns
+        // "" and leaves mLoadUrl unchanged. A value starting with http:// or https:// (in any
+        // letter case) is loaded as given. Anything else is taken as an in-app route: leading "#"
+        // characters are dropped and the rest is appended after a fixed H5 base address and "#",
+        // so "/home" and "#/home" both become that base followed by "#/home".
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
         if (url == null) {
             return "";
-        } else {
-            if (!url.startsWith("http")) {
-                url = "https://h5.example/appclient/#" + url;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            while (url.startsWith("#")) {
+                url = url.substring(1);
             }
-            mLoadUrl = url;
-            return url;
-        }
+            url = "https://h5.example/appclient/#" + url;
+        }
+        mLoadUrl = url;
+        return url;
     }
 
     /**
